The tests for the joinable activity only follow the happy path: a device that has not joined logs in, joins, and opens the page. Several things the activity state must do are never checked. Backing out of login must not count as joining. The join must stay with the device after a new process starts. The main screen and the news page must see each other's joins. The browser that a join opens must actually load the activity page. These paths can break without any test noticing, so they need their own cases, and the shared login-and-join steps should not be copied into each one.

Today every activity test begins the same way. setUp gives the device a fresh ANDROID_ID and then nulls UberUtil's static mUberInfo through reflection. The reflection lives directly inside setUp. The one main-screen flow test then does everything inline. It finds the button, waits until the picture is no longer default_lnrb_800450, and asserts it is not selected. It clicks, pops the started-for-result login and checks request code 6. It runs the login helper with "13800000000" and "123456" and expects RESULT_OK, hands RESULT_OK back, waits for selection, and checks that next(main) carries UBER_URL. A second click must then show the "already joined" toast.

That covers one path. In practice a user can press back on the login screen. The button must then stay unselected, and the pending click must not turn into a join. Nothing checks this. If the result handler ignored the result code and joined anyway, every existing test would still pass, because none of them delivers anything but RESULT_OK.

setUp's own comment says the state is per device and that clearing the field stands in for a new process. No test uses that to check that a join survives a new process on the same device. A regression that keeps the join only in memory would look fine here: the button would select after login and the toast would show. After a restart the device would look unjoined again and could join twice.

The main screen and the news page drive the same state through different doors: the ImageView click on one side, the WebView bridge calls getUberStatus and handleUberClick on the other. Each side is tested alone. A join made on one side is never checked on the other, yet that is exactly what the shared static state is for.

The main-screen test also stops at the intent's extra. The epaper test goes one step further and builds a BrowserActivity from the intent, then checks the WebView's last loaded URL. The activity page deserves the same check, since an intent with the right extra but a wrong target would otherwise pass.

Before adding cases, I pull the repeated steps into helpers so that each new test reads as its scenario. The first helper holds the reflection from setUp: it fetches mUberInfo, makes it accessible and sets it to null. setUp calls it, and so does the new-process test in the middle of its run. I keep setUp's comment but reword it to say that clearing the field drops earlier state, which stays true.

The second helper takes a MainActivity, finds iv_main_fragment_uber, waits until its drawable is not default_lnrb_800450, and returns the button. That waiting step is what the existing test relies on to know the state has arrived.

The third helper performs the whole join: assert not selected, click, take the for-result login with request code 6, log in with the same number and password and expect RESULT_OK, deliver RESULT_OK, wait for selection, and return next(main). The first test is rewritten on top of these helpers. It still checks UBER_URL on the returned intent and the toast after a second click. Every assertion it had still runs, now inside the helper, so nothing is loosened.

The button and join helpers are instance methods, not static like main(). waitFor, login and next come from the test base, and I have not confirmed that they are static. Instance helpers compile either way. They declare throws Exception because the existing waitFor calls sit in methods declaring it.

I considered a plain @Before that logs in a user. That would break the existing expectation that a click on a fresh device asks for login. The inline join also needs the login round trip it checks. A helper that the tests opt into keeps each test's starting state explicit.

The cancelled-login case clicks the button, takes the login request, and delivers RESULT_CANCELED (Activity's 0) instead of RESULT_OK (-1). There is no condition to wait for when nothing should happen, so the test idles the main looper the same way main() does. It then asserts the button is still unselected and that the latest toast is not the "already joined" text. Finally it clicks again and expects a new started-for-result with request code 6. A device that did not join should be asked to log in again, not turned away.

I read that second request from getNextStartedActivityForResult rather than next(). The first request was already popped, and the login helper is never run in this test, so the only pending for-result start comes from the second click. Under the current lines this path is never tried. After the change, a handler that treated RESULT_CANCELED as success would fail the isSelected check.

The new-process test joins through the helper and then calls the reset helper while ANDROID_ID stays the same. That matches setUp's model of a new process on an existing device. It builds a second main screen, waits for the picture and then for selection, clicks, and expects the "already joined" toast. If the join lived only in the static field, the second screen would wait forever for selection, and waitFor would presumably fail it.

For the bridge I add three cases. The first joins on the main screen, opens PacketTest.newsPage(), calls getUberStatus with callback "f" and id "1", and expects "\"status\":1" in callback 1. The second logs in the seed user and calls handleUberClick, expecting status 1 just as the existing click-before-status test does. It then opens a main screen and waits for the button to select. The third sets a freshly registered user and asks getUberStatus. It expects "\"status\":0", because being logged in is not joining. I register a new user rather than reuse the seed user: other tests make the seed user join, and the join is meant to follow the device, so a fresh user keeps the case clean.

The last case joins on the main screen and builds BrowserActivity from the returned intent. It asserts that the WebView wv_lndwebview's last loaded URL equals UBER_URL, mirroring the epaper test. No new imports are needed: Intent, WebView, ImageView, Looper, ShadowToast and the Robolectric builders are all imported already, and RESULT_CANCELED is inherited by MainActivity just like RESULT_OK. The class comment at the top lists what the tests cover, so I extend it to name the new scenarios.

@@ -4,8 +4,10 @@
  * ANDROID_ID and clears that field through reflection. This way each test starts as a device that
  * has not joined. The activity button asks for login with request code 6, feeds the result back,
  * and then must look joined and open the activity's page in BrowserActivity. The news page tests
- * drive the same logic through calls from its WebView, and the other tests cover the left and
- * right menu entries.
+ * drive the same logic through calls from its WebView. Further tests pin down that a cancelled
+ * login joins nothing, that the join stays with the device when a new process starts, that the
+ * browser loads the activity's page, and that the main screen and the news page see each other's
+ * join. The other tests cover the left and right menu entries.
  */
 package com.garvafen.lnrbapp;
 
@@ -51,8 +53,13 @@
     public void setUp() throws Exception {
         // a new device (its own id) and a new process (no activity state kept from an earlier test)
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "d" + System.nanoTime());
-        // The static field lives as long as the class does, across tests. Setting it to null drops
-        // any state that an earlier test loaded.
+        // The static field lives as long as the class does, across tests. Clearing it drops any
+        // state that an earlier test loaded.
+        forgetUberState();
+    }
+
+    /** Sets UberUtil's static activity state to null, as a new process would start without it. */
+    private static void forgetUberState() throws Exception {
         Field info = UberUtil.class.getDeclaredField("mUberInfo");
         info.setAccessible(true);
         info.set(null, null);
@@ -66,17 +73,24 @@
         return main;
     }
 
-    @Test
-    public void activityButtonAsksLoginOpensActivityThenSaysJoined() throws Exception {
-        final MainActivity main = main();
+    /** The main screen's activity button, once the state came and the button loaded its picture. */
+    private ImageView uberButton(MainActivity main) throws Exception {
         final ImageView button = (ImageView) main.findViewById(R.id.iv_main_fragment_uber);
-        // the state came (the button loads its picture), not joined yet
         waitFor(() -> shadowOf(button.getDrawable()).getCreatedFromResId() != R.drawable.default_lnrb_800450);
+        return button;
+    }
+
+    /**
+     * Joins the activity from the main screen of a device that has not joined: clicks the button,
+     * logs in, hands the result back and waits for the button to look joined. Returns the intent
+     * of the screen started next, the browser.
+     */
+    private Intent joinOnMainScreen(MainActivity main, ImageView button) throws Exception {
         assertFalse(button.isSelected());
         button.performClick();
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
         // The click starts login for a result with request code 6, the same code the news page
-        // uses below.
+        // uses.
         assertEquals(6, login.requestCode);
         // The login helper fills in the phone number and password and returns the login activity,
         // which must finish with RESULT_OK.
@@ -85,11 +99,38 @@
         // login.
         shadowOf(main).receiveResult(login.intent, MainActivity.RESULT_OK, null);
         waitFor(() -> button.isSelected());
+        return next(main);
+    }
+
+    @Test
+    public void activityButtonAsksLoginOpensActivityThenSaysJoined() throws Exception {
+        final MainActivity main = main();
+        // the state came (the button loads its picture), not joined yet
+        final ImageView button = uberButton(main);
         // After joining, the next started screen is the browser with the activity's page address.
-        assertEquals(UBER_URL, next(main).getStringExtra(BrowserActivity.EXTRA_URL));
+        assertEquals(UBER_URL, joinOnMainScreen(main, button).getStringExtra(BrowserActivity.EXTRA_URL));
         button.performClick();
         // A second click on a selected button only shows a toast and starts nothing.
         assertEquals("您已经参加过该活动!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Backing out of login joins nothing, and the next click asks for login again. */
+    @Test
+    public void activityButtonCancelledLoginStaysNotJoinedAndAsksAgain() throws Exception {
+        final MainActivity main = main();
+        final ImageView button = uberButton(main);
+        assertFalse(button.isSelected());
+        button.performClick();
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(6, login.requestCode);
+        // RESULT_CANCELED drops the click that waited for login instead of continuing it.
+        shadowOf(main).receiveResult(login.intent, MainActivity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(button.isSelected());
+        assertFalse("您已经参加过该活动!".equals(ShadowToast.getTextOfLatestToast()));
+        // A device that has not joined is asked to log in again, not told it has joined.
+        button.performClick();
+        assertEquals(6, shadowOf(main).getNextStartedActivityForResult().requestCode);
     }
 
     /** The activity button looks joined while selected, as the status sets it. */
@@ -101,6 +142,28 @@
         assertNull(button.getForeground().getCurrent());
         button.setSelected(true);
         assertTrue(button.getForeground().getCurrent() instanceof ColorDrawable);
+    }
+
+    /** The browser that the join opens loads the activity's page itself. */
+    @Test
+    public void activityJoinOpensBrowserOnTheActivityPage() throws Exception {
+        MainActivity main = main();
+        Intent intent = joinOnMainScreen(main, uberButton(main));
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        assertEquals(UBER_URL, shadowOf((WebView) browser.findViewById(R.id.wv_lndwebview)).getLastLoadedUrl());
+    }
+
+    /** The join belongs to the device: a new process on the same device finds it joined. */
+    @Test
+    public void activityJoinIsKeptForTheDeviceAfterANewProcess() throws Exception {
+        MainActivity main = main();
+        joinOnMainScreen(main, uberButton(main));
+        // The same ANDROID_ID, but the state that the first screen loaded is gone.
+        forgetUberState();
+        final ImageView button = uberButton(main());
+        waitFor(() -> button.isSelected());
+        button.performClick();
+        assertEquals("您已经参加过该活动!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -123,6 +186,17 @@
         assertEquals(UBER_URL, next(news).getStringExtra(BrowserActivity.EXTRA_URL));
     }
 
+    /** Being logged in is not joining: the page gets status 0 until the activity is tapped. */
+    @Test
+    public void newsPageStatusOfLoggedInDeviceThatHasNotJoinedIsZero() throws Exception {
+        NewsActivity news = PacketTest.newsPage();
+        final WebView web = (WebView) news.findViewById(R.id.wv_news_container);
+        // A freshly registered user, so no join made by another user can count.
+        LndApp.setUser(register(freshMobile(), "123456"));
+        call(web, "getUberStatus", "f", "1");
+        assertTrue(callback(web, 1).contains("\"status\":0"));
+    }
+
     /** The page may tap the activity before it asks for its state. */
     @Test
     public void newsPageUberClickBeforeItsStatusOpensTheActivity() throws Exception {
@@ -134,6 +208,29 @@
         call(web, "handleUberClick", "f", "1");
         assertTrue(callback(web, 1).contains("\"status\":1"));
         assertEquals(UBER_URL, next(news).getStringExtra(BrowserActivity.EXTRA_URL));
+    }
+
+    /** A join made on the main screen is what the news page reports. */
+    @Test
+    public void newsPageReportsTheJoinMadeOnTheMainScreen() throws Exception {
+        MainActivity main = main();
+        joinOnMainScreen(main, uberButton(main));
+        NewsActivity news = PacketTest.newsPage();
+        final WebView web = (WebView) news.findViewById(R.id.wv_news_container);
+        call(web, "getUberStatus", "f", "1");
+        assertTrue(callback(web, 1).contains("\"status\":1"));
+    }
+
+    /** A join made on the news page shows on the main screen's button. */
+    @Test
+    public void newsPageJoinShowsOnTheMainScreenButton() throws Exception {
+        NewsActivity news = PacketTest.newsPage();
+        final WebView web = (WebView) news.findViewById(R.id.wv_news_container);
+        loginSeedUser();
+        call(web, "handleUberClick", "f", "1");
+        assertTrue(callback(web, 1).contains("\"status\":1"));
+        final ImageView button = uberButton(main());
+        waitFor(() -> button.isSelected());
     }
 
     @Test
